Once a wizard tab has been reached it stays clickable for good. If the user goes back to an earlier step and its data stops being valid, Next goes off, but the later tabs can still be clicked, so the invalid step is simply bypassed. Nothing in the tab column shows which steps are done either.

Later tabs should be unavailable while a step before them is incomplete, and come back once it is valid again. Each completed step should carry a check mark beside its title; slightly wider tabs are fine. The last step, which has no Next, needs no mark.

The wizard's guard against jumping ahead works in one direction only. The class comment says that tabs start disabled and are enabled as the user reaches them, which holds on the first pass through the pages. Nothing in the tab listener closes a tab again. It refreshes the Next, Finish and Back actions, activates the page and stops there.

So the Next button and the tab column can disagree. The property listener on the Next action reacts to an "enabled" change by updating the button and nothing else. When a page on an early step turns Next off because its data no longer holds, the button greys out, yet every later tab the user has already visited still accepts a click. The tab column becomes a way around the check that Next enforces.

Take four steps at indices 0 to 3, all visited, with the user back on step 0 and its data broken so that Next is disabled. Under the present lines the button changes and tabs 1, 2 and 3 stay as they were, so one click lands on step 3. Under the new lines the same "enabled" change also runs refreshStepTabs. It reads the Next action as disabled, starts its open flag at false, and passes false to setEnabled on tabs 1, 2 and 3.

I tie the tabs to the Next action and do not call verifyData on every page at each refresh. The Next action already stands for the verdict on the current step, and any code that toggles it reaches the tabs through the same listener as the button. Verifying every page would run checks on pages the user is not looking at, and I have no assurance that those checks are cheap or free of side effects.

The current step alone is not enough, though. Suppose the user breaks step 1, then goes back to step 0, whose data is fine. If only step 0 counted, tabs 2 and 3 would reopen and step 1 could be skipped again. I therefore remember a set of completed pages, updated for the highlighted step on each refresh. With step 0 complete and step 1 not, the loop opens tab 1, drops the open flag when it finds step 1 missing from the set, and leaves tabs 2 and 3 closed.

When the user then repairs step 1, Next comes on, the step joins the completed set and the tabs after it open up to the next reached step that is incomplete. No progress is thrown away, because the set of reached pages survives while tabs are closed. The user is not made to press Next through pages already visited.

Tabs that have never been reached need care. The refresh skips them completely, neither enabling nor disabling them. The pure dye wizard overrides next() and picks its step from getWizardSteps() itself, so it may well pass over a page. A page that was passed over must not hold the later ones shut, and skipping unreached pages gives exactly that. It also means the refresh does not close a tab that other code opened ahead of a visit.

Going backwards must always remain possible. For reached tabs before the highlighted one the refresh sets enabled to true unconditionally. This matters when code selects a late page directly while the tabs between were closed. Without it, the user could sit on step 3 with steps 1 and 2 shut behind them, although both had been visited.

The order inside the listener matters as well. The page is recorded as reached first, then enableDisableNextAction runs, and then refreshStepTabs is called explicitly. The explicit call is needed because the property event fires only when the enabled value really changes. Moving from one valid step to another leaves Next enabled and raises no event. Calling it before page.activate() is safe, since any change to Next made during activation comes back through the property listener.

Both sets are cleared in init before the tabs are added. The background controller calls cleanup and init on the wizard it holds, so one instance may be initialised more than once, and marks from an earlier round must not leak into a new one. The refresh also takes the smaller of the tab count and the step count. That covers a Next change arriving after a new page array has been set but before the tabs have been rebuilt.

For the mark, each tab has three title components, for the normal, highlighted and disabled states, built by three nearly identical methods. Adding the mark to each would repeat it three times, so I fold them into createTitleComponent, which takes the icon, the two colours and the display mode. The values stay what they were: theme colours for normal and highlighted, light gray on dark gray for disabled, the down icon and bold text for highlighted, and 32-pixel placeholder icons in gray or yellow.

I considered drawing the mark over the page icon, which would cost no width. That would mean wrapping the icon in another Icon type, and it would cover part of the picture. A small component on the right side of the title panel is cleaner. It always reserves its space, so a tab does not change size when the mark appears, but each tab becomes 18 pixels wider than the title alone. It takes the foreground colour of its state and is painted as a polygon, so neither an image file nor a translated text is needed.

There are limits I accept. The gate is only as fresh as the Next action: a page that lets its data go bad without refreshing that action leaves the button and the tabs stale together. A step that is closed because of an earlier one can still show its mark, because the mark speaks for the data of that step alone. The last step never gets one, because completion is read from Next. Code that jumps ahead past an incomplete step will find the later tab closed once the user returns to that step, which is the behaviour wanted here.

A test should build a wizard with four stub pages whose verifyData result can be switched, walk to the end, return to step 0 and turn Next off. Tabs 1 to 3 should then be disabled, and enabled again once Next comes back. A second case should break step 1, move to step 0, and expect tab 1 open with tabs 2 and 3 closed. A third should skip a page and check that it blocks nothing. Calling init again and finding no step marked would cover the reset.

@@ -3,7 +3,8 @@
  * Back, Next and Finish buttons below them. Callers set the controller and the page array, then
  * call init and showCentered. Page index i is always the tab at index i. Each tab selection runs
  * WizardTabListener, which refreshes the three navigation actions and activates the page. Back and
- * Next buttons follow their actions through "enabled" property listeners. Cancel and finish write
+ * Next buttons follow their actions through "enabled" property listeners, and the tabs already
+ * reached open and close with the Next action in the same way. Cancel and finish write
  * mStatus before disposing, so getStatus reports the outcome once the modal dialog returns.
  */
 package com.nortaro.sds.platform.calibration.wizard;
@@ -27,16 +28,22 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -62,7 +69,8 @@
 
 /**
  * Tabs start disabled and are enabled only as the user reaches them, so a user cannot jump ahead
- * by clicking a later tab.
+ * by clicking a later tab. A tab that has been reached closes again while a step before it is
+ * incomplete, and every completed step carries a check mark beside its title.
  */
 public class Wizard extends JDialog {
 
@@ -77,6 +85,15 @@
 	 * indexes this array with a tab index.
 	 */
 	private WizardPage[] mWizardSteps;
+	/**
+	 * Pages that have been selected at least once since init; only their tabs are opened and
+	 * closed by refreshStepTabs.
+	 */
+	private final Set<WizardPage> mReachedSteps = new HashSet<WizardPage>();
+	/**
+	 * Pages on which the Next action was enabled when they were last the current one.
+	 */
+	private final Set<WizardPage> mCompletedSteps = new HashSet<WizardPage>();
 	private WizardAction mCancelAction;
 	private WizardAction mBackAction;
 	private WizardAction mNextAction;
@@ -343,7 +360,7 @@
 
 	/**
 	 * Created once; as with Back, an "enabled" change updates the Next button through
-	 * enableDisableNextButton.
+	 * enableDisableNextButton, and the tabs already reached through refreshStepTabs.
 	 */
 	public WizardAction getNextAction() {
 		if (mNextAction == null) {
@@ -360,6 +377,7 @@
 				public void propertyChange(PropertyChangeEvent evt) {
 					if ("enabled".equals(evt.getPropertyName())) {
 						enableDisableNextButton();
+						refreshStepTabs();
 					}
 				}
 
@@ -398,6 +416,10 @@
 
 		mTabbedPanel.addTabListener(tabListener);
 		
+		// A new set of tabs starts with no step reached or completed
+		mReachedSteps.clear();
+		mCompletedSteps.clear();
+
 		// Add the Wizard Steps as tabs
 		if (mWizardSteps != null) {
 			// Each page is initialised and lazily initialised before it gets its tab, in array
@@ -490,8 +512,53 @@
 	}
 
 	/**
-	 * Handles every tab selection: it refreshes the Next, Finish and Back actions for the new tab,
-	 * then lets the page activate.
+	 * Records whether the highlighted step is completed, which is what an enabled Next action
+	 * means, and opens or closes the tabs already reached to match. Earlier tabs are always open;
+	 * a later one is open only while the highlighted step and every reached step between the two
+	 * are completed. Tabs not reached yet are left alone, so a skipped step blocks nothing.
+	 */
+	private void refreshStepTabs() {
+		if (mTabbedPanel == null || mWizardSteps == null) {
+			return;
+		}
+		Tab current = mTabbedPanel.getHighlightedTab();
+		if (current == null) {
+			return;
+		}
+		// The page array may already have been replaced while the old tabs are still shown.
+		int stepCount = Math.min(mTabbedPanel.getTabCount(), mWizardSteps.length);
+		int currentIndex = mTabbedPanel.getTabIndex(current);
+		if (currentIndex >= stepCount) {
+			return;
+		}
+
+		boolean open = getNextAction().isEnabled();
+		if (open) {
+			mCompletedSteps.add(mWizardSteps[currentIndex]);
+		} else {
+			mCompletedSteps.remove(mWizardSteps[currentIndex]);
+		}
+
+		for (int i = 0; i < stepCount; i++) {
+			WizardPage step = mWizardSteps[i];
+			if (i == currentIndex || !mReachedSteps.contains(step)) {
+				continue;
+			}
+			Tab tab = mTabbedPanel.getTabAt(i);
+			if (i < currentIndex) {
+				tab.setEnabled(true);
+			} else {
+				tab.setEnabled(open);
+				// An incomplete step is itself reachable but closes everything after it.
+				open = open && mCompletedSteps.contains(step);
+			}
+		}
+		mTabbedPanel.repaint();
+	}
+
+	/**
+	 * Handles every tab selection: it records the page as reached, refreshes the Next, Finish and
+	 * Back actions and the other tabs for the new tab, then lets the page activate.
 	 */
 	class WizardTabListener extends TabAdapter {
 
@@ -499,7 +566,11 @@
 			int index = ev.getTab().getIndex();
 			WizardPage page = mWizardSteps[index];
 			if (page != null) {
+				mReachedSteps.add(page);
 				enableDisableNextAction();
+				// Needed even though the Next action has a listener, because that one only runs
+				// when the enabled state really changes.
+				refreshStepTabs();
 				enableDisableFinishAction();
 				enableDisableBackAction();
 				page.activate();
@@ -587,11 +658,22 @@
 		tab.getProperties().setSizePolicy(
 				TitledTabSizePolicy.INDIVIDUAL_SIZE);
 		// Set the custom components
-		tab.setNormalStateTitleComponent(createNormalComponent(uniqueName, page));
-		tab.setHighlightedStateTitleComponent(createHighlightedComponent(
-				uniqueName, page));
-		tab.setDisabledStateTitleComponent(createDisabledComponent(uniqueName,
-				page));
+		tab.setNormalStateTitleComponent(createTitleComponent(uniqueName, page,
+				getIconOrPlaceholder(page.getIcon(), Color.GRAY),
+				UIConstants.WIZARD_THEME.getNormalTabForeground(),
+				UIConstants.WIZARD_THEME.getNormalTabBackground(),
+				WizardTabComponent.DisplayMode.NORMAL));
+		// The highlighted state uses the page's down icon
+		tab.setHighlightedStateTitleComponent(createTitleComponent(uniqueName, page,
+				getIconOrPlaceholder(page.getDownIcon(), Color.YELLOW),
+				UIConstants.WIZARD_THEME.getHighlightedTabForeground(),
+				UIConstants.WIZARD_THEME.getHighlightedTabBackground(),
+				WizardTabComponent.DisplayMode.HIGHLIGHTED));
+		// The disabled state uses fixed grays instead of theme colours
+		tab.setDisabledStateTitleComponent(createTitleComponent(uniqueName, page,
+				getIconOrPlaceholder(page.getIcon(), Color.GRAY),
+				Color.LIGHT_GRAY, Color.DARK_GRAY,
+				WizardTabComponent.DisplayMode.NORMAL));
 		// Don't lift the tabs
 		tab.getProperties().setHighlightedRaised(0);
 
@@ -610,81 +692,69 @@
 		return tab;
 	}
 
-	private JComponent createNormalComponent(String uniqueNameForComponent,
-			WizardPage page) {
-
-		// A page without an icon gets a 32-pixel empty icon, so titles stay aligned with tabs that
-		// have one.
-		JLabel normal = new JLabel(
-				page.getHtmlTitle(),
-				page.getIcon() == null ? new EmptyIcon(32, Color.GRAY, SwingConstants.LEFT)
-						: page.getIcon(), SwingConstants.LEFT);
-		normal.setName(uniqueNameForComponent);
-		normal.setForeground(UIConstants.WIZARD_THEME
-				.getNormalTabForeground());
-		normal.setBackground(UIConstants.WIZARD_THEME
-				.getNormalTabBackground());
-		normal.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2)); // top,
-																		// left,
-																		// bottom,
-																		// right
-
-		JPanel normalPanel = createCustomRoundedLabelPanel(normal,
-				WizardTabComponent.DisplayMode.NORMAL);
-
-		return normalPanel;
-	}
-
-	private JComponent createDisabledComponent(String uniqueNameForComponent,
-			WizardPage page) {
-
-		// Uses fixed light-gray text on dark gray instead of theme colours, and wraps it in a
-		// NORMAL-mode panel.
-		JLabel disabled = new JLabel(
-				page.getHtmlTitle(),
-				page.getIcon() == null ? new EmptyIcon(32, Color.GRAY, SwingConstants.LEFT)
-						: page.getIcon(), SwingConstants.LEFT);
-		disabled.setName(uniqueNameForComponent);
-		disabled
-				.setForeground(Color.LIGHT_GRAY);
-		disabled
-				.setBackground(Color.DARK_GRAY);
-		disabled.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2)); // top,
-																			// left,
-																			// bottom,
-																			// right
-
-		JPanel normalPanel = createCustomRoundedLabelPanel(disabled,
-				WizardTabComponent.DisplayMode.NORMAL);
-
-		return normalPanel;
-	}
-
-	private JComponent createHighlightedComponent(String uniqueNameForComponent,
-			WizardPage page) {
-
-		// The highlighted state uses the page's down icon, bold text and the HIGHLIGHTED display
-		// mode.
-		JLabel highlighted = new JLabel(
-				page.getHtmlTitle(),
-				page.getDownIcon() == null ? new EmptyIcon(32, Color.YELLOW, SwingConstants.LEFT)
-						: page.getDownIcon(), SwingConstants.LEFT);
-
-		highlighted.setName(uniqueNameForComponent);
-		highlighted.setForeground(UIConstants.WIZARD_THEME
-				.getHighlightedTabForeground());
-		highlighted.setBackground(UIConstants.WIZARD_THEME
-				.getHighlightedTabBackground());
-		highlighted.setFont(highlighted.getFont().deriveFont(Font.BOLD));
-		highlighted.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2)); // top
-																			// left
-																			// bottom
-																			// right
-
-		JPanel highlightedPanel = createCustomRoundedLabelPanel(highlighted,
-				WizardTabComponent.DisplayMode.HIGHLIGHTED);
-
-		return highlightedPanel;
+	/**
+	 * Builds the title of one tab state: icon and text, with the completion mark to their right.
+	 * The text is bold in the HIGHLIGHTED display mode.
+	 */
+	private JComponent createTitleComponent(String uniqueNameForComponent,
+			WizardPage page, Icon icon, Color foreground, Color background,
+			WizardTabComponent.DisplayMode displayMode) {
+		JLabel label = new JLabel(page.getHtmlTitle(), icon, SwingConstants.LEFT);
+		label.setName(uniqueNameForComponent);
+		label.setForeground(foreground);
+		label.setBackground(background);
+		if (displayMode == WizardTabComponent.DisplayMode.HIGHLIGHTED) {
+			label.setFont(label.getFont().deriveFont(Font.BOLD));
+		}
+		label.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
+
+		WizardTabComponent panel = createCustomRoundedLabelPanel(label, displayMode);
+		panel.add(new StepMark(page, foreground), BorderLayout.EAST);
+		return panel;
+	}
+
+	/**
+	 * A page without an icon gets a 32-pixel empty icon, so titles stay aligned with tabs that
+	 * have one.
+	 */
+	private static Icon getIconOrPlaceholder(Icon icon, Color placeholderColor) {
+		return icon == null ? new EmptyIcon(32, placeholderColor, SwingConstants.LEFT)
+				: icon;
+	}
+
+	/**
+	 * Draws a check mark while its page is completed. The space is reserved at all times, so a tab
+	 * keeps its size when the mark comes and goes.
+	 */
+	private class StepMark extends JComponent {
+
+		private static final long serialVersionUID = 1L;
+		private static final int MARK_SIZE = 14;
+
+		private final WizardPage mPage;
+
+		StepMark(WizardPage page, Color color) {
+			mPage = page;
+			setForeground(color);
+			setPreferredSize(new Dimension(MARK_SIZE + 4, MARK_SIZE));
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (mCompletedSteps.contains(mPage)) {
+				Graphics2D g2 = (Graphics2D) g.create();
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+						RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(getForeground());
+				// Centred vertically, because the title panel stretches this component
+				g2.translate(0, (getHeight() - MARK_SIZE) / 2);
+				int[] xPoints = { 1, 3, 6, 11, 13, 6 };
+				int[] yPoints = { 7, 5, 8, 2, 4, 12 };
+				g2.fillPolygon(xPoints, yPoints, xPoints.length);
+				g2.dispose();
+			}
+		}
 	}
 
 	/**
